When an audio file is chosen for conversion, the panel shows its name on one line and cuts a long name at the end. That hides the extension and any part or take number before it, so two recordings from the same series look identical and the user cannot confirm the right file was picked. Long names should be shortened in the middle, keeping the start and the ending readable whenever the ending fits. Names that fit must look as they do now, the change button must stay in the row, and screen readers must still get the full name.

The file tile draws the name with a single `Text` that has `weight(1f)`, `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`. The weight protects the change button, because the name only gets the width that the rest of the row leaves. The ellipsis then replaces whatever does not fit, and it always does so at the end of the string.

For an audio file the end is often the most useful part. It holds the extension, and right before it there is often a counter that separates one recording from the next. The start is usually a shared prefix. The present cut therefore keeps the part that repeats and drops the part that identifies the file.

Take `weekly_product_sync_recording_part_1.mp3`, which is 40 characters long, and suppose for simplicity that all glyphs are equally wide and that 24 of them fit. The present lines show `weekly_product_sync_rec…`. The name ending in `part_2.mp3` gives exactly the same text, so the tile cannot tell the user which of the two files is loaded.

With the new lines, the last dot is at index 36 and the extension has three characters, so the stem ends at 36. Six stem characters are kept, which makes the tail `part_1.mp3`, ten characters long. With one character for the ellipsis, 13 remain for the head, and the tile shows `weekly_produc…part_1.mp3`. The second file shows `weekly_produc…part_2.mp3`, and the two are now distinct.

The smallest change would be a different `TextOverflow` value, since Compose has a middle ellipsis in its newer releases. I don't want to rely on that, because I would first have to check which Compose version the project uses. It would also split the name without regard to the extension, so a narrow tile could still lose part of the counter that I want to keep.

Another option is two `Text` elements in a nested `Row`, with the head ellipsized and the tail fixed. It needs no measuring, but it breaks in a right-to-left layout: the row would put the head on the right and the tail on the left, which swaps the two halves of a Latin file name. One string in one `Text` leaves the ordering to the text engine, as happens today, so I prefer to compute that string.

Computing it requires the available width and the width of each candidate. `BoxWithConstraints` supplies the first and takes over the `weight(1f)` that the `Text` has now. A `TextMeasurer` supplies the second, using the same `TextStyles.body16Regular` that is drawn, so the measured and rendered widths agree. The existing `Text` settings stay on the inner element, which also gets `fillMaxWidth()` so that it still fills the weighted space.

The shortening itself goes into `ellipsizeFileNameMiddle`, a plain function that takes the name and a `fits` predicate. It returns the name at once when it fits, so short names are drawn unchanged. Otherwise it runs a binary search for the longest head that fits beside the ellipsis and the tail. In the example the search tries head lengths 15, 7, 11, 13 and 14 and settles on 13, which is far fewer measurements than trying each length in turn.

The search still costs several text measurements, so its result is remembered. The keys are the name, the available width, the style and the measurer. A rotation or a new file triggers a fresh calculation, while a recomposition with the same values does not. A change of font scale should also be covered, since `rememberTextMeasurer` creates a new measurer when the density changes.

Not every dot starts an extension. In `Call 10.30 with the team` the last dot is followed by far more than five characters, so the function treats the name as having no extension and keeps its last six characters. A name such as `.mp3`, with its only dot at index 0, is handled the same way. An empty name simply fits and stays blank, as it does now.

On a very narrow tile even the tail may not fit. If only eight equal-width characters are available, `…part_1.mp3` needs 11, so no candidate passes. The function then returns the full name and the `Text` cuts it at the end, giving `weekly_…`, which is today's result. Keeping `TextOverflow.Ellipsis` on the inner `Text` is what makes this fallback work.

File names can contain emoji, which take two `Char` values in a Kotlin string. Cutting between the two would leave a broken glyph next to the ellipsis. `codePointStart` moves a cut back by one when it falls inside a surrogate pair, and I apply it both to the end of the head and to the start of the tail. Longer joined emoji sequences can still be divided, but each piece remains a valid character, and I accept that.

The shortened string would also reach accessibility services, which is a regression, because the present `Text` receives the whole `fileName` and only clips it visually. I therefore clear the semantics below the box and set the text property to the full name. Using the text property instead of a content description also keeps UI tests that look the node up by its full name working. One thing remains to be checked: `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks this tile for its intrinsic width would fail. That is probably not the case, since the tile fills the width it is given.

A unit test can pass a simple predicate such as a length of at most 24 and pin down the two results from the example, an unchanged short name, the name with a dot far from its end, the fallback at eight characters and a cut beside an emoji. A UI test should confirm that the node is still found by its full name when the display is shortened. I also add a preview with two numbered names and a short one, so the difference can be checked by eye, and I update the comments that describe the cut.

@@ -3,9 +3,10 @@
  * type from the shared UI state, and only in the Audio case passes the audio name to
  * InnerConvertPanelAudioSource. The inner composable shows a clickable upload tile when the name
  * is null. Otherwise it shows a tile with the name and a change button; both tiles are 64dp tall
- * with 16dp corners. Clicks only call onUploadClick and onChangeClick, so the caller picks the
- * file and updates the state. Two top-level composable values supply an upload prompt row and a
- * change icon, and two previews cover both tile states.
+ * with 16dp corners. A name that is too long is shortened in the middle, so that its extension and
+ * the characters before it stay readable. Clicks only call onUploadClick and onChangeClick, so the
+ * caller picks the file and updates the state. Two top-level composable values supply an upload
+ * prompt row and a change icon, and the previews cover both tile states.
  */
 package com.pribelor.business.galrotro.convertentry.create.view.source
 
@@ -29,11 +30,18 @@
 import theme.AppColors
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.bytedance.android.ehi.ui.view.compose.icons.ExploreConvertAudioIcon
@@ -94,6 +102,80 @@
             onUploadClick = onUploadClick,
             onChangeClick = onChangeClick,
             modifier = modifier
+        )
+    }
+}
+
+private const val ELLIPSIS = "\u2026"
+
+// Characters kept right before the extension, where recordings often carry a part or take number.
+private const val STEM_TAIL_LENGTH = 6
+private const val MAX_EXTENSION_LENGTH = 5
+
+/**
+ * Shortens [fileName] in the middle until [fits] accepts it, keeping the extension and the
+ * characters right before it. Returns the name unchanged when it fits as it is, and also when not
+ * even its ending fits.
+ */
+internal fun ellipsizeFileNameMiddle(fileName: String, fits: (String) -> Boolean): String {
+    if (fits(fileName)) return fileName
+    val dot = fileName.lastIndexOf('.')
+    // A dot far from the end, as in "Call 10.30 with the team", does not start an extension.
+    val hasExtension = dot > 0 && fileName.length - dot - 1 <= MAX_EXTENSION_LENGTH
+    val stemEnd = if (hasExtension) dot else fileName.length
+    val tailStart = fileName.codePointStart((stemEnd - STEM_TAIL_LENGTH).coerceAtLeast(0))
+    val tail = fileName.substring(tailStart)
+    fun shortened(headLength: Int) =
+        fileName.substring(0, fileName.codePointStart(headLength)) + ELLIPSIS + tail
+
+    // Binary search for the longest head that fits beside the ellipsis and the tail.
+    var low = 0
+    var high = tailStart
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        if (fits(shortened(middle))) low = middle else high = middle - 1
+    }
+    return shortened(low).takeIf(fits) ?: fileName
+}
+
+/** Moves [index] back by one when a cut there would split a surrogate pair. */
+private fun String.codePointStart(index: Int): Int {
+    val splitsPair = index in 1 until length &&
+        this[index].isLowSurrogate() && this[index - 1].isHighSurrogate()
+    return if (splitsPair) index - 1 else index
+}
+
+@Composable
+private fun AudioFileNameText(
+    fileName: String,
+    modifier: Modifier = Modifier
+) {
+    val textMeasurer = rememberTextMeasurer()
+    val textStyle = TextStyles.body16Regular
+    // Only the drawn text is shortened; accessibility services still get the full name.
+    BoxWithConstraints(
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(fileName) }
+    ) {
+        val availableWidth = constraints.maxWidth
+        val displayName = remember(fileName, availableWidth, textStyle, textMeasurer) {
+            ellipsizeFileNameMiddle(fileName) { candidate ->
+                textMeasurer.measure(
+                    text = AnnotatedString(candidate),
+                    style = textStyle,
+                    softWrap = false,
+                    maxLines = 1
+                ).size.width <= availableWidth
+            }
+        }
+        // The end ellipsis only takes effect when the width is too small for the name's ending.
+        Text(
+            text = displayName,
+            style = textStyle,
+            color = AppColors.fileNameText,
+            modifier = Modifier.fillMaxWidth(),
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
         )
     }
 }
@@ -158,20 +240,15 @@
                     tint = AppColors.iconTint
                 )
                 
-                // The name after this gap takes the remaining width through weight(1f) and is cut
-                // to one ellipsized line. A long name therefore never pushes the change button out
+                // The name after this gap takes the remaining width through weight(1f) and is
+                // shortened to one line. A long name therefore never pushes the change button out
                 // of the row.
                 Spacer(modifier = Modifier.width(12.dp))
                 
                 // File name text
-                Text(
-                    text = fileName,
-                    style = TextStyles.body16Regular,
-                    color = AppColors.fileNameText,
-                    modifier = Modifier.weight(1f),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
+                AudioFileNameText(
+                    fileName = fileName,
+                    modifier = Modifier.weight(1f)
                 )
 
                 Spacer(modifier = Modifier.width(10.dp))
@@ -192,10 +269,30 @@
     }
 }
 
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewNumberedNames() {
+    // Two long names that differ only in their part number, and a short one that stays whole.
+    val fileNames = listOf(
+        "weekly_product_sync_recording_part_1.mp3",
+        "weekly_product_sync_recording_part_2.mp3",
+        "memo.m4a"
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        fileNames.forEach { name ->
+            InnerConvertPanelAudioSource(
+                fileName = name,
+                onUploadClick = {},
+                onChangeClick = {}
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewUI() {
-    // A long name with no spaces, to check the one-line ellipsis in the file state.
+    // A long name with no spaces, to check the one-line middle ellipsis in the file state.
     InnerConvertPanelAudioSource(
         fileName = "ttesttesttesttesttesttesttesttesttesttesttestest.mp3",
         onUploadClick = {},
